Make the automatic reversal of a test payment dependable. Today, if the reversal throws after the payment has succeeded, the caller is told "Payment error", although the payment went through. If the caller is cancelled during the five-second wait, the reversal is never sent and the charge stays. A declined reversal is logged as completed.

Once a test payment has succeeded, its reversal should always be attempted, and cancellation should reach the caller only after that attempt. Any reversal failure, including a cancellation raised by the reversal itself, should be logged and leave the payment's own response unchanged.

The weak spot is what happens between a successful test payment and the end of its reversal. At that point money has already moved, so the reversal is the step that makes the test harmless. The present code treats it as an ordinary tail of the same coroutine: it calls `delay(5000)`, builds a `GlobalAidlRequest`, calls `performPayment` and logs that the reversal is completed. Three different things can go wrong there, and all three leave somebody with a false picture.

The first is an exception from the reversal call. Nothing around that call catches it, and the existing comment says where it goes: it reaches `performTestPayment`, which turns it into a "Payment error" failure even though the payment succeeded. Take a request with `TransAmount` "1.00" and `TransIndexCode` "T1", answered with `TransResult` true and `TransID` "9001". If the reversal then throws an exception with the message "link down", the caller receives a failure JSON with code FF and never learns about transaction 9001. That is the worst moment to lose the `TransID`, because the charge now has to be reversed by hand.

The second is cancellation. `delay` is cancellable, so a caller that is cancelled two seconds into the wait gets a `CancellationException` out of `delay(5000)`, and the code below it never runs. With the same example, transaction 9001 stays charged and no reversal is ever sent. The debug line written just before the wait even says that a reversal is scheduled, so the log suggests the opposite of what happens.

The third is a reversal that returns normally but is declined. The result of `performPayment` is dropped, and "Test payment reversal completed" is logged whatever the answer was. A response with `TransResult` false is therefore indistinguishable from a good one in the log.

For cancellation I run the wait and the reversal together inside `withContext(NonCancellable)`. Shielding only the reversal call would not help, because the cancellation would already have been thrown by the wait before it. I also consider catching the cancellation around `delay` and sending the reversal at once. That would finish sooner, but it would drop the five-second gap that the code deliberately keeps between the payment and its reversal, and it would need a second path to the same call. One shielded block keeps a single path and the same timing.

Shielding must not swallow the cancellation, though. A caller cancelled during the wait gets a `CancellationException` today, and it should still get one. After the shielded block I call `currentCoroutineContext().ensureActive()`, which looks at the caller's own job again and throws if that job has been cancelled. I put this check in `reverseTestPayment` and not in `runTestPayment`, so it runs only when a reversal was actually due. A payment that needs no reversal never reaches it and keeps returning its response as it does now.

For the exception I catch it right where the reversal is sent, in a small private function, `sendReversal`. Catching it in `performTestPayment` would be too late, since the payment's response is no longer at hand there. Wrapping the call to `reverseTestPayment` would also catch the cancellation that `ensureActive` raises on purpose, so it would need an extra clause to let that one through again. With the catch next to the reversal call, `runTestPayment` simply carries on to `return response`.

The catch takes every `Exception`, including `CancellationException`, which deserves an explanation because this class otherwise rethrows cancellation, except in `awaitPreempt`. Under `NonCancellable` the caller's cancellation cannot surface inside the block. A `CancellationException` that appears there must therefore come from the reversal transaction itself, for example because the proxy cancelled it. For the caller that is a failed reversal and nothing more. Rethrowing it would tell a caller that is still active that it had been cancelled, and would lose the payment's response again.

For the declined reversal I read `TransResult` from the reversal's response and treat a missing or unparsable value as false. Only a true value logs "Test payment reversal completed"; anything else logs a warning that includes the `TransID`. I do not add a retry. After an exception it is unknown whether the reversal reached the other side, and whether a repeated reversal is safe depends on the payment provider, which would have to be checked first. I also do not put the reversal's outcome into the returned JSON, because callers probably read that as the result of the payment.

With these changes the first example returns the payment's own JSON, with `TransResult` true and `TransID` "9001", and logs "Test payment reversal exception: link down". In the second example the wait runs to its full 5000 ms, the reversal goes out with `oriTransId` "9001", and only then does the caller see its cancellation. The price is that a cancelled caller waits for the rest of the delay and for the reversal call. If that call hangs, cancelling the caller no longer breaks it off, so I rely on the proxy probably having its own timeout or cancel path, and that should be confirmed.

The continuation classes in the same package call `reverseTestPayment` and `runTestPayment` by name with their current parameters, so both signatures stay as they are. The request is still built from the same four values. Several comments describe the old behaviour, most directly the one admitting that a reversal exception becomes a payment failure, so they have to change along with the code.

Tests should use a fake proxy and virtual time. One case lets the second `performPayment` throw and expects the first response back unchanged, and a variant throws `CancellationException` with the caller still active and expects the same. Another cancels the caller at 2000 ms and expects exactly one reversal carrying the right `TransID`, followed by a `CancellationException`. A last case returns `TransResult` false for the reversal and checks that the payment's response is still returned and that the completed message is not logged.

@@ -6,7 +6,9 @@
  * on the controller, cancels the proxy's payment and waits up to 15 seconds before testing.
  * awaitPreempt handles the PreAuth's side: it signals the controller and, unless the PreAuth
  * succeeded anyway, waits for the test point and resubmits it. Errors other than cancellation
- * become a failure JSON with code FF.
+ * become a failure JSON with code FF, except errors of the reversal: those are logged, and the
+ * response of the successful payment is still returned. Once the payment has succeeded, cancelling
+ * the caller no longer prevents the reversal; the cancellation takes effect after it.
  */
 package app.payment7
 
@@ -17,7 +19,11 @@
 import com.brarovik.util.MMKVHelper
 import dagger.Lazy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -36,6 +42,9 @@
     suspend fun performTestPayment(rawContent: String): String {
         AppLogger.debugLogTagged("TestPaymentManager", "performTestPayment")
         // Any Exception other than cancellation becomes a failure JSON; cancellation propagates.
+        // Errors of the reversal never get here: they are handled where it is sent, so a payment
+        // that succeeded is not reported as failed. A cancellation that arrives while a reversal
+        // is due propagates only after the reversal has been attempted.
         return try {
             executeTestPayment(rawContent)
         } catch (e: CancellationException) {
@@ -186,7 +195,9 @@
             return buildFailureResponse(e.message ?: "Test payment error")
         }
         // The reversal is awaited, so when the payment succeeded the caller gets the response only
-        // after the 5 s delay and the reversal call.
+        // after the 5 s delay and the reversal call. It is always the payment's own response: a
+        // reversal that fails or is declined is logged and does not change it. The call throws
+        // only if the caller itself was cancelled.
         reverseTestPayment(rawContent, response)
         return response
     }
@@ -204,19 +215,54 @@
         val requestJson = runCatching { JSONObject(rawContent) }.getOrNull() ?: return
 
         AppLogger.debugLogTagged("TestPaymentManager", "Test payment succeeded, schedule reversal after 5000ms")
-        delay(5000)
-
+        // The payment has already gone through, so the reversal must be sent even if the caller is
+        // cancelled now. The delay is shielded as well, because it would otherwise throw before the
+        // reversal is reached.
+        withContext(NonCancellable) {
+            delay(5000)
+            sendReversal(requestJson, responseJson)
+        }
+        // A caller that was cancelled in the meantime still gets its cancellation, but only after
+        // the reversal has been attempted.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * 发送冲正请求并检查结果
+     *
+     * Must run under NonCancellable. Failures are logged and never thrown, because they say nothing
+     * about the payment that is being reversed.
+     */
+    private suspend fun sendReversal(requestJson: JSONObject, responseJson: JSONObject) {
         // Built from the request's TransAmount and TransIndexCode plus the TransID returned by the
-        // payment. An exception from this call reaches performTestPayment, which then returns a
-        // Payment error failure even though the payment itself succeeded.
+        // payment.
         val reversalRequest = GlobalAidlRequest().apply {
             transType = GlobalAidlRequest.Reversal
             transAmount = requestJson.optString("TransAmount")
             oriTransIndexCode = requestJson.optString("TransIndexCode")
             oriTransId = responseJson.optString("TransID")
         }
-        paymentProxy.get().performPayment(GsonUtils.getInstance().toJson(reversalRequest))
-        AppLogger.debugLogTagged("TestPaymentManager", "Test payment reversal completed")
+        // CancellationException is deliberately not rethrown: the caller's cancellation cannot
+        // surface here, so it can only mean that the reversal transaction itself was cancelled.
+        val reversalResponse = try {
+            paymentProxy.get().performPayment(GsonUtils.getInstance().toJson(reversalRequest))
+        } catch (e: Exception) {
+            AppLogger.errorLogWithThrowable("TestPaymentManager", "Test payment reversal exception: ${e.message}", e)
+            return
+        }
+
+        // A missing or unparsable TransResult counts as a reversal that did not succeed.
+        val isReversed = runCatching {
+            JSONObject(reversalResponse).optBoolean("TransResult", false)
+        }.getOrDefault(false)
+        if (isReversed) {
+            AppLogger.debugLogTagged("TestPaymentManager", "Test payment reversal completed")
+        } else {
+            AppLogger.warnLogTagged(
+                "TestPaymentManager",
+                "Test payment reversal failed, TransID: ${responseJson.optString("TransID")}"
+            )
+        }
     }
 
     companion object {
